TimeUtil.getDHMS always spells out every non-zero unit, so a long duration such as 90061 seconds becomes "1天1小时1分钟1秒". In a compact label the trailing minutes and seconds are noise, and callers have no way to leave them out. Let a caller of getDHMS optionally say how many units to show, counted from the largest non-zero one, with zero units in between taking up a place and the remainder dropped, not rounded. A limit below one should behave as one. Calls that pass only the seconds must keep returning exactly today's text.

getDHMS takes a number of seconds and nothing else. Once the value is split into day, hou, min and the remaining seconds, it appends each part that is greater than zero with its Chinese unit. Detail therefore grows with the duration: 90061 comes out as "1天1小时1分钟1秒", where the last two parts say almost nothing next to a whole day. The method gives no way to stop earlier, so a caller wanting a shorter label would have to cut the finished string apart at the unit characters.

That need is realistic for this program. The call log puts the result straight into a tag text after "通话", and the on-mic record stores it as a last duration. Both are probably tight spots on screen, though neither has to change now. I only want the choice to exist, so both keep calling with the seconds alone and keep the full text.

I add a second getDHMS that also takes maxUnits, and let the one-argument form call it with the number of units the text knows, which is four. A separate formatting method would repeat the unit strings and the zero handling, and the two copies could drift apart. Changing the existing signature is out, since callers pass one argument. With a limit of four the new conditions never suppress anything: at most day, hour and minute have been counted when the seconds are reached, so the count is at most three.

The real decision is what counts as a unit. Counting only the parts that get printed looks simpler, but it makes precision jump around: 86405 limited to two would read "1天5秒", which skips from days to seconds and is just the noise the limit is meant to remove. So I count positions from the largest non-zero unit downwards, and a zero unit after that point uses up its place without printing anything. That is why the hour and minute steps are entered when something larger has already been counted, and check again inside whether there is a value to append.

Two inputs show the effect. Today 90061 gives "1天1小时1分钟1秒", and it still does without a limit; with a limit of two, the day and the hour bring the count to two, the minute and second steps are skipped, and the result is "1天1小时". Today 86405 gives "1天5秒", also unchanged without a limit; with a limit of two, the empty hour takes the second place and the result is "1天".

The seconds step needs care because of its else branch. When the limit hides positive seconds, control now falls into that branch, which writes "0秒" only if day, hou and min are all zero or less. Seconds can be hidden only after a larger unit has been counted, so at least one of those three is positive and the text built so far survives. Zero or negative input still has nothing to count and still ends as "0秒", whatever the limit is.

A limit of zero or less has no sensible meaning, and left alone it would let an hour-long duration produce an empty string. I raise it to one instead of throwing, because this is display code and the largest unit alone is a harmless answer. Dropped units are cut off, never rounded up: 7199 with a limit of one reads "1小时". That fits elapsed time, where claiming a second hour before it has passed would be wrong, and the doc comment says so.

A test should first pin the one-argument form for 0, 45, 3600, 86405 and 90061, so the delegation is shown to leave the texts alone. It should then cover 90061 with limits from one to four, 86405 with a limit of two for the empty hour in the middle, 45 with a limit of one to show that counting starts at the largest unit present and not at days, and 3725 with a limit of zero, which should give "1小时".

@@ -8,9 +8,25 @@
 public class TimeUtil {
 
     /**
+     * 日,时,分,秒 一共的单位个数
+     */
+    private static final int DHMS_UNIT_COUNT = 4;
+
+    /**
      * 根据秒来获取 日,时,分,秒
      */
     public static String getDHMS(int seconds) {
+        return getDHMS(seconds, DHMS_UNIT_COUNT);
+    }
+
+    /**
+     * 根据秒来获取 日,时,分,秒, 从最大的非零单位开始最多显示 maxUnits 个单位
+     * 中间为零的单位也占一个位置, 剩余的部分直接舍去, 不四舍五入
+     *
+     * @param maxUnits 最多显示的单位个数, 小于1时按1处理
+     */
+    public static String getDHMS(int seconds, int maxUnits) {
+        maxUnits = Math.max(1, maxUnits);
         int day = 0;
         int hou = 0;
         int min = 0;
@@ -24,19 +40,28 @@
         }
 
         String time = "";
+        // Places are counted from the largest non-zero unit down. A zero unit after it still takes
+        // its place, so 86405 with maxUnits 2 gives "1天", not "1天5秒".
+        int used = 0;
         if (day > 0) {
             time = day + "天";
-            ;
+            used++;
         }
-        if (hou > 0) {
-            time = time + hou + "小时";
+        if (used < maxUnits && (used > 0 || hou > 0)) {
+            if (hou > 0) {
+                time = time + hou + "小时";
+            }
+            used++;
         }
-        if (min > 0) {
-            time = time + min + "分钟";
+        if (used < maxUnits && (used > 0 || min > 0)) {
+            if (min > 0) {
+                time = time + min + "分钟";
+            }
+            used++;
         }
         // Zero units are left out, so 3600 gives "1小时". Only an all-zero split, which includes
         // zero or negative input, gives "0秒".
-        if (seconds > 0) {
+        if (seconds > 0 && used < maxUnits) {
             time = time + seconds + "秒";
         } else {
             if (day <= 0 && hou <= 0 && min <= 0)
